The recovery point step builds its payload in a repetitive way. It sets up a fresh JSON mapper for parsing, for converting the PDB list and for serialising, and it casts the same parsed root again for every field it writes. The rule that the root must be a JSON object is therefore spread over four statements, and the list of added fields is buried in the middle of the service call logic. Please tidy this so each of these things is said once. The payload sent, field names and order, null handling, log texts and exceptions must all stay exactly as they are.

The process method does two jobs in one run of statements: it completes the JSON payload, and it hands that payload to the recovery point service. The first job is where the noise sits. One ObjectMapper is created at the top and used only for the PDB_LIST conversion, a second is created inline to read the payload, and a third is created inline to write it. All three are plain default mappers, so nothing distinguishes them, yet a reader has to check that before believing it.

The root has the same trouble. It is held as a JsonNode and cast to ObjectNode four separate times, once each for databaseId, Database, instanceId and pdbList. Only the first cast can ever fail, because the variable does not change in between. The other three are there only because the narrowed type is never kept. Anyone adding a fifth field would probably copy the cast again.

I want the cast to happen once, at the point where the root is passed to a small private method that takes an ObjectNode. That method then holds the whole mapping from workflow params to payload fields, and its signature states the object requirement. Keeping a second local variable of type ObjectNode would also remove the casts, but it would leave two names for one tree and the field mapping would still sit between the metadata check and the service call. A generic helper that copies one param to one field goes too far the other way, since with three string fields it would hide a call that already reads well.

For the mapper, I prefer a private static constant over a single local. The new method needs it for the PDB_LIST conversion as well, and a local would have to travel along as an extra argument. The class is probably a singleton bean, so several workflows may run through it at once. That is fine for ObjectMapper as long as its configuration is not touched after creation, and nothing here touches it. I will put that condition in a comment beside the constant, because it is what makes the sharing sound.

Order matters in a few spots. The metadata check must stay ahead of the cast, so that a payload whose root is an array still logs the debug message before it fails. Serialising must stay after the service client is fetched, so that if both could fail, the same one fails first. I also keep the string params cast to String individually, so a param of another type still ends in a ClassCastException at the same field.

Take the payload {"metadata":{"id":"m1"}} with DATABASE_GUID_ID set to g1, DATABASE_NAME set to ORCL, no INSTANCE_GUID_ID, and PDB_LIST mapping PDB1 to p1. The present lines produce {"metadata":{"id":"m1"},"databaseId":"g1","Database":"ORCL","instanceId":null,"pdbList":{"PDB1":"p1"}}. The new lines perform the same puts in the same sequence on the same tree and give the identical string. With the payload [] the present lines log the missing metadata message and then throw a ClassCastException on the first cast. Afterwards the message is logged and the exception comes from the cast in the method call, before any param is read.

The comments have to follow the code. The Javadoc on process speaks of casts in the plural and describes what happens to absent params. The first becomes a single cast, and the second belongs with the method that writes the fields, together with the explanation of where PDB_LIST comes from. The workflow configuration holds this action as a field of its class type, and since only private members are added, that keeps compiling untouched.

A test should pin down the exact JSON string handed to addRecoveryPoint for a full set of params, and again with params missing, so that the null fields and the field order are fixed. A third case with an array root should expect the ClassCastException and no call to the service. None of these should need to know about the new private method, which is the point of the change: everything it does is still observable through process.

@@ -28,6 +28,8 @@
 @Component
 public class CreateOracleRecoveryPointAction extends BaseAction {
     private static final ILogger LOGGER = LoggerFactory.getLogger(CreateOracleRecoveryPointAction.class);
+    // Never reconfigured after creation, so workflows that run at the same time can share it.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Override
     protected String getTransitionEvent() {
@@ -35,29 +37,21 @@
     }
 
     /**
-     * The payload root must be a JSON object for the casts to work. Missing metadata is only
-     * logged at debug level and does not stop the recovery point. Any params that are absent are
-     * still written, as null values, under the same keys.
+     * The payload root must be a JSON object for the cast to work. Missing metadata is only
+     * logged at debug level and does not stop the recovery point.
      */
     @Override
     protected void process(Long workflowId, String payload, Map<Object, Object> params) throws Exception {
         String who = ":CreateOracleRecoveryPointAction:process() - ";
-        ObjectMapper mapper = new ObjectMapper();
         LOGGER.info("Executing create recovery point action for workflowId " + workflowId);
-        JsonNode rootNode = new ObjectMapper().readTree(payload);
+        JsonNode rootNode = MAPPER.readTree(payload);
         if (Objects.isNull(rootNode.get("metadata"))) {
             LOGGER.debug(who + "Missing metadata");
         }
-        ((ObjectNode) rootNode).put("databaseId", (String) params.get("DATABASE_GUID_ID"));
-        ((ObjectNode) rootNode).put("Database", (String) params.get("DATABASE_NAME"));
-        ((ObjectNode) rootNode).put("instanceId", (String) params.get("INSTANCE_GUID_ID"));
-        // PDB_LIST is the name-to-id map set by the PDB action. It is converted to a JSON node and
-        // stored under pdbList.
-        JsonNode jsonNode = mapper.valueToTree(params.get("PDB_LIST"));
-        ((ObjectNode) rootNode).set("pdbList", jsonNode);
+        addDatabaseDetails((ObjectNode) rootNode, params);
 
         RecoveryPointServiceClient rpsClient = RecoveryPointServiceFacade.getInstance();
-        String rpsJsonPayload = new ObjectMapper().writeValueAsString(rootNode);
+        String rpsJsonPayload = MAPPER.writeValueAsString(rootNode);
         LOGGER.info(who + "Payload for creating recovery point " + rpsJsonPayload);
 
         Callable<Boolean> addRecoveryPointCallable = () -> rpsClient.getRecoveryPointMgmtService()
@@ -70,4 +64,18 @@
         }
         LOGGER.info(who + "Created recovery point for workflowId " + workflowId);
     }
+
+    /**
+     * Writes the database, instance and PDB fields from the workflow params into the payload root.
+     * Any params that are absent are still written, as null values, under the same keys.
+     */
+    private void addDatabaseDetails(ObjectNode rootNode, Map<Object, Object> params) {
+        rootNode.put("databaseId", (String) params.get("DATABASE_GUID_ID"));
+        rootNode.put("Database", (String) params.get("DATABASE_NAME"));
+        rootNode.put("instanceId", (String) params.get("INSTANCE_GUID_ID"));
+        // PDB_LIST is the name-to-id map set by the PDB action. It is converted to a JSON node and
+        // stored under pdbList.
+        JsonNode pdbList = MAPPER.valueToTree(params.get("PDB_LIST"));
+        rootNode.set("pdbList", pdbList);
+    }
 }
